Homing shots always steer toward their target for exactly five moves before they fly straight on. A monster has no way to fire a shot that locks on for longer, or one that only corrects its aim once. This makes every homing shot in the game equally persistent. I want the number of steering moves to be something a monster can choose when it creates the shot. Existing shots must keep today's five-move behaviour unless a caller asks otherwise, and non-homing shots must be unaffected.

Today the constructor sets `homingSteps` to the literal 5 whenever `homing` is true. `update` then spends that budget. On every acting update where `delayCounter` has reached zero, it calls `moveTowardsTarget` and decrements `homingSteps`, or calls `continueMove` once the budget is gone. In both cases it resets `delayCounter` to `DELAY_STEPS`. The number 5 is the only thing that decides how long a shot keeps correcting its course, and it lives nowhere a caller can reach. The comment in `update` also spells out "first 5 acting moves", so the magic number is duplicated in prose.

The natural place for the choice is creation time, because the shot's character is decided when the monster fires it. Monsters create shots with the six-argument constructor (game, x, y, power, frame, homing), and tests build blocks the same way. That signature has to keep working and keep meaning "five steering moves". So I keep it, and I make it delegate to a new seven-argument constructor that takes the steering budget as a byte. The default becomes a named public constant, `HOMING_STEPS`, equal to 5. The six-argument form passes it through, so every existing call site behaves exactly as before.

I considered a setter that a monster could call after construction. However, `homingSteps` is only meaningful before the first acting update. A setter invites changing it mid-flight and makes the order of calls matter. A constructor parameter keeps the value fixed from birth, in the same way `homing` and `frame` already are. I also considered making `homingSteps` public like `moveTimer`, but that exposes the counter itself rather than the initial choice.

On edge cases, the field is a byte. A caller could pass zero or a negative number. Zero is a legitimate request: a homing shot that never steers and only runs the `continueMove` cycle. With zero, `update` takes the else branch immediately and still resets `delayCounter`, which is fine. A negative value would also fall into that branch because the check is `homingSteps > 0`. Storing it unchanged would leave a strange negative counter, so I clamp anything below zero to zero. For non-homing shots the parameter is ignored entirely, as the literal was before, because the assignment stays inside the `if (this.homing)` block.

Java requires the delegating `this(...)` call to be the first statement. The old body therefore moves wholesale into the new constructor, with `super(...)` still first there. Nothing else in the body changes: beam detection, mirroring, speed, the speed reversal, and the angle-to-sheet switch stay as they are. The parameter shadows the field, so the assignment must use `this.homingSteps` explicitly.

For an example, take a homing block created with the six-argument constructor. Under the present code it steers on five acting updates spaced 14 acting updates apart. Under the new code it gets `HOMING_STEPS`, also 5, and does the same.

Now take a block created with the new constructor and a budget of 2. Its first acting update calls `moveTowardsTarget` and leaves `homingSteps` at 1. Then 13 acting updates of `continueMove` follow, then the second steering move leaves it at 0. From then on each cycle ends with `continueMove`. A budget of -3 is stored as 0, so the very first acting update already calls `continueMove`.

The comment in `update` that says "first 5 acting moves" becomes false for non-default shots. I reword it to refer to the chosen budget and name `HOMING_STEPS` as the default. The rest of that comment, about 14 acting updates or 28 calls per cycle, stays correct.

A test should pin down three things. First, the six-argument constructor still steers exactly five times. Second, a budget of 1 steers once and then only continues. Third, a budget of zero or below never calls the toward-target path. Observing this requires comparing positions after the relevant acting updates, which are every 28 calls because of `moveTimer` and `delayCounter`, against a block created with the default.

@@ -12,10 +12,24 @@
     private boolean homing = false;
     public static final byte RESPAWN_DELAY = 13;
     public static final byte DELAY_STEPS = 13;
+    /**
+     * Number of moves toward the target a homing block makes when the caller does not choose
+     * one.
+     */
+    public static final byte HOMING_STEPS = 5;
     public byte delayCounter = 0;
     private byte homingSteps;
     
     Block(final GameCanvas game, final int x, final int y, final short power, final byte frame, final boolean homing) {
+        this(game, x, y, power, frame, homing, HOMING_STEPS);
+    }
+    
+    /**
+     * Creates a block whose homing, if enabled, steers toward the target for the given number
+     * of moves before it only continues. Values below zero are treated as zero, and the value
+     * is ignored for non-homing blocks.
+     */
+    Block(final GameCanvas game, final int x, final int y, final short power, final byte frame, final boolean homing, final byte homingSteps) {
         super(game, x, y, power, frame);
         this.moveTimer = 1;
         // Only frame 3 blocks are beams. They draw with one sprite unless a beam, and are
@@ -25,7 +39,7 @@
         this.homing = homing;
         this.mirrored = this.beam;
         if (this.homing) {
-            this.homingSteps = 5;
+            this.homingSteps = (homingSteps > 0) ? homingSteps : (byte)0;
         }
         this.setSpeed((byte)5);
         // Step direction is reversed except on a special level for a non-homing block.
@@ -91,9 +105,9 @@
         for (byte i = 1; i < this.game.player.scrollSpeed; ++i) {
             this.move(this.game.level.direction, false);
         }
-        // Homing blocks make their first 5 acting moves toward the target. Every toward-target
-        // or continue step is followed by 13 acting updates of continueMove, so each cycle is 14
-        // acting updates, or 28 calls.
+        // Homing blocks make their first homingSteps acting moves (HOMING_STEPS unless chosen at
+        // creation) toward the target. Every toward-target or continue step is followed by 13
+        // acting updates of continueMove, so each cycle is 14 acting updates, or 28 calls.
         if (this.homing) {
             if (this.delayCounter > 0) {
                 --this.delayCounter;
